The bookings entry row treats its title description and its count as two calls that overwrite each other. Setting a description and then a positive count wipes the text, but setting the count first and the description second leaves the text showing beside the count. Once a positive count has cleared the text, setting the count back to zero never brings it back. Callers have to know the right call order and resend the description themselves. The row should remember both values and always show the same result, whatever order they arrive in and however often the count changes.

Today the view holds only the binding. setTitleDescription writes its text straight into binding.commonRowItem.setDefaultDescription. setCount writes an empty string into that same default description when the count is above zero, then forwards the count. Both methods write to one slot and neither knows what the other last wrote, so the displayed text depends on which call came last. The file's own header comment and the comment in setCount admit this.

That gives three concrete faults. First, setTitleDescription("x") followed by setCount(2) leaves an empty description. Second, setCount(2) followed by setTitleDescription("x") shows "x" next to a count of 2, so the same two inputs give different screens. Third, setCount(2) followed by setCount(0) keeps the empty string, because the zero branch does nothing. The text the caller set is lost and the row stays blank even though no count is shown anymore.

The root cause is that the view keeps no state of its own. I want it to remember the last description and the last count, and to derive the default description from both in one place. The rule stays the one setCount already uses. A count above zero shows an empty description. Zero or a negative count shows the remembered description. Both setters store their value and then call one private helper that applies this rule. setCount still forwards the count to commonRowItem.setCount afterwards, in the same order as now.

The code offers a simpler-looking alternative: have setTitleDescription itself skip the write when a count is showing. That fixes only the second fault. A later setCount(0) still cannot restore anything, because nothing stored the text. Another option is to re-read the text from the binding, but the binding only exposes a setter here, and its current value may already be the empty string we wrote. Keeping the two values in fields on the view is the only way that covers all three cases.

One subtlety is the state before setTitleDescription is ever called. The layout or the bound model may supply its own default description, and today setCount(0) leaves that untouched. I don't want a zero count to overwrite it with null or an empty string. So I track, with a separate boolean, whether a description was ever given. The helper only pushes the remembered text when one was set. I use a boolean rather than treating null as "unset" because a caller can pass null to setTitleDescription today, and that null reaches setDefaultDescription. It should still do so when the count is not positive.

Walking the examples through the new lines: setTitleDescription("x") then setCount(2) stores "x", pushes "x", stores 2, and pushes "". The result is an empty description with count 2, as before. Reversed, setCount(2) stores 2 and pushes "". Then setTitleDescription("x") stores "x", but the helper sees count 2 and pushes "" again, so the result now matches the first order instead of showing "x". A following setCount(0) stores 0, and the helper sees a remembered description and pushes "x" back. A setCount(-3) behaves the same as zero, since the comparison stays count > 0. If setCount(0) comes with no description ever set, nothing is written to the description, exactly as now.

The visible change for callers is the reversed-order case and the return to zero. Callers that already set the description first and the count second see the same result. setTitleOnClickListener and setModel are untouched, and the click listener still forces descriptionText visible. The binding is still null in edit mode, so the setters behave there as they did before. I am not adding guards for that, since it is outside this task. The gym entry in the lounge fragment layout binding holds this view as a field. Its generated code only casts and stores the view, so its compile-time contract is unchanged.

Comments need mending. The class header currently says the order of the two calls decides what text remains. The comment in setCount says zero keeps the earlier text and gives the "x"/2 example. After the change both would be false. I will rewrite the header to describe the remembered values and the derived description. The setCount comment will state the rule, the behaviour when no description was set, and the example that a later setCount(0) brings "x" back.

A test should pin down four things. Both call orders of "x" and 2 end with an empty description. A following setCount(0) restores "x", and a negative count does the same. setCount(0) without any prior description never calls setDefaultDescription. setTitleDescription(null) with a zero count still forwards null. A mocked or real commonRowItem binding that records setDefaultDescription calls would make these checks direct.

@@ -1,9 +1,11 @@
 /*
  * Hosts a data-bound lounge info row whose nested commonRowItem shows a title description and a
  * count, and can take a click listener. setModel pushes a lounge service model into the binding.
- * setTitleDescription and setCount both write the row's default description, and a positive count
- * clears it, so the order of the two calls decides what text remains. The binding exists only
- * outside edit mode.
+ * The view remembers the title description and the count it was given and derives the row's
+ * default description from both: a positive count shows an empty description, while zero or a
+ * negative count shows the remembered description. The order of setTitleDescription and setCount
+ * therefore does not matter, and dropping the count back to zero restores the text. The binding
+ * exists only outside edit mode.
  */
 package se.ralnoro.android.views.osloLounge;
 
@@ -22,6 +24,12 @@
 public class OsloLoungeFragmentBookingsEntryView extends RelativeLayout {
 
     OsloLoungeInfoBinding binding;
+
+    // Last values handed to setTitleDescription and setCount; the row's default description is
+    // derived from both so that the order of the calls does not matter.
+    private String titleDescription;
+    private boolean hasTitleDescription;
+    private int count;
 
     public OsloLoungeFragmentBookingsEntryView(final Context context) {
         super(context);
@@ -51,7 +59,9 @@
     }
 
     public void setTitleDescription(String text){
-        binding.commonRowItem.setDefaultDescription(text);
+        titleDescription = text;
+        hasTitleDescription = true;
+        applyDescription();
 
     }
 
@@ -64,16 +74,22 @@
     }
 
     public void setCount(int count){
-        // A count above zero replaces the default description with an empty string before the
-        // count is set; zero or a negative count keeps the earlier text. For example,
-        // setTitleDescription("x") followed by setCount(2) leaves an empty description.
-        if (count > 0){
-            binding.commonRowItem.setDefaultDescription("");
-        }
+        // A count above zero shows an empty default description; zero or a negative count shows
+        // the remembered title description, or keeps the current text if none was ever set.
+        // For example, setTitleDescription("x") and setCount(2) in either order leave an empty
+        // description, and a later setCount(0) brings "x" back.
+        this.count = count;
+        applyDescription();
         binding.commonRowItem.setCount(count);
 
     }
 
-
+    private void applyDescription(){
+        if (count > 0){
+            binding.commonRowItem.setDefaultDescription("");
+        } else if (hasTitleDescription){
+            binding.commonRowItem.setDefaultDescription(titleDescription);
+        }
+    }
 
 }
